The report screen shows a counter ending in "/256", but nothing holds the text to that length. A user can type or paste past it, and the counter simply climbs to values like 300/256 while the confirm button stays active and the whole text is sent. The counter also only appears after the first keystroke, so the empty form does not show the limit at all. The form should keep reports within the 256 characters it advertises, tell the user when input is cut off at the limit, and show the counter from the moment the screen opens.

The screen reads a userId from the launch bundle and wires a TextWatcher onto reportEditText. Each time the text changes, afterTextChanged writes the current length followed by the literal "/256" into textCount and calls setConfirmable. setConfirmable only checks whether the text is empty, and its comment says so: any non-empty text makes confirmButton clickable. The click handler then rejects text that TextUtils2.isBlank considers blank and otherwise calls report, which sends the full text through RequestFactory.reportUserRequest.

The 256 in the counter is therefore the only place the limit exists, and it is purely cosmetic. Nothing here caps the text. If a user pastes 300 characters into an empty box, afterTextChanged shows "300/256", setConfirmable sees a length above 0 and enables the button, and report sends all 300 characters. The counter tells the user about a limit that the form then ignores. Whatever the server does with overlong text, the client either wastes a round trip or silently breaks its own promise.

A second, smaller gap is in init. It calls setConfirmable before the watcher exists so that an empty box starts out unclickable, but it never sets textCount. Until the first change, the counter shows whatever the layout holds, not "0/256". The limit should be visible before the user starts typing.

To enforce the limit, the natural tool is an InputFilter on the EditText. I prefer it to checking length in onWidgetClick. A click check would still let the box fill with 300 characters and the counter read "300/256". The user would learn about the limit only after writing too much, and would then have to decide what to cut. A filter stops the excess as it arrives, so the counter can never pass the limit. setConfirmable's "only emptiness" rule stays correct, because every non-empty text the box can hold is within bounds.

The plain InputFilter.LengthFilter cuts text silently. Pasting 300 characters would leave 256 with no hint that the tail was dropped, and typing at the limit would just do nothing. I want a small private inner filter that extends InputFilter.LengthFilter, passes the constant to its constructor, and overrides filter. It calls super and shows a toast through the activity's existing showToast whenever the result is not null. LengthFilter returns null when it accepts the input unchanged. It returns a shortened subsequence, or an empty string when nothing fits, so a non-null result means exactly "something was cut". Deletions pass through as null, because removing characters never exceeds the limit. The toast text follows the existing Chinese messages and is built from the constant, so it reads 举报描述最多256字. The override needs Spanned for its signature, so both InputFilter and Spanned become imports.

The number 256 then appears in three places: the filter, the counter and the toast. I introduce a private static final MAX_REPORT_LENGTH of 256 so the three cannot drift apart. Counter formatting moves into a small updateTextCount method that writes length + "/" + MAX_REPORT_LENGTH. afterTextChanged calls it in place of the inline expression, and init calls it once before setConfirmable. For any length the counter string stays "n/256" as today; the difference is that the counter starts at "0/256" on opening.

When installing the filter, I do not want to throw away filters the layout may already declare, such as an input type restriction or a maxLength attribute. Calling setFilters with a one-element array would replace them. Instead I read getFilters, copy them into an array one slot longer with System.arraycopy, put the new filter in the last slot and set that array. If the layout happens to set a smaller maxLength, that stricter filter still applies, and the counter is still correct because it reports the real length. This is done in init before the watcher is attached and before the first updateTextCount, so the initial counter reflects the filtered text.

There are a few edge cases. At the limit, each further keystroke is rejected and raises the toast again. That is noisy but honest, and it matches how the screen already uses toasts for the blank-text case. A paste that replaces a selection is measured by LengthFilter against the text outside the replaced range, so replacing 50 selected characters with 50 new ones at 256 is accepted. Text set programmatically or restored with saved state also passes through the filters, so the box cannot start out over the limit. LengthFilter steps back when a cut would split a surrogate pair, so an emoji straddling the boundary is dropped whole rather than half kept. That can leave the box at 255, which is still within the limit.

With the new lines, the 300-character paste into an empty box keeps the first 256 characters, shows the toast, and the counter reads "256/256". The button is enabled, and report sends 256 characters. Typing one more character at 256 is refused: the text stays at 256, the counter stays "256/256" and the toast appears. Before, that keystroke produced 257 characters and "257/256".

setConfirmable's logic does not change. Its comment about text "of any length" becomes misleading once the box is capped, so I reword it to say any non-empty text up to MAX_REPORT_LENGTH enables the button. The init comment about starting state also needs to mention the counter, since init now sets it too.

Nothing callers rely on changes. AppHelper still launches the activity with the same class and bundle. The userId handling, the request factory call, the progress dialog text, the success path through AppHelper.showReportSuccessActivity and the failure dialog are all untouched. The social jobs test that obtains the activity with next(ReportUserActivity.class) still gets the same type.

A test should pin the limit down. With the activity from that job flow, setting reportEditText to a 300-character string should leave its length at 256 and textCount at "256/256". Immediately after launch, before any input, textCount should read "0/256" and the confirm button should not be clickable. A 10-character string should still give "10/256" and a clickable button. Whether the toast text itself is asserted depends on how the test harness captures toasts, which probably still has to be checked.

@@ -8,6 +8,8 @@
 package com.fenvivex.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 	@ViewMapClickable
 	private Button confirmButton;
 
+	/** Longest report text the form accepts; also shown in the counter and the limit toast. */
+	private static final int MAX_REPORT_LENGTH = 256;
+
 	private long userId;
 	EditText reportEditText;
 	TextView textCount;
@@ -38,8 +43,16 @@
 		// The second argument is the fallback, so a launch without a userId extra leaves the id at
 		// 0.
 		userId = getBindle().get("userId", 0L);
-		// Sets the starting button state before the watcher exists, so an empty box begins
-		// unclickable.
+		// Keeps any filters the layout declares and adds the length cap after them, so the box can
+		// never hold more than the counter allows.
+		InputFilter[] filters = reportEditText.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new ReportLengthFilter();
+		reportEditText.setFilters(withLimit);
+		// Sets the starting counter and button state before the watcher exists, so an empty box
+		// begins at 0 of the limit and unclickable.
+		updateTextCount();
 		setConfirmable();
 		reportEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -57,7 +70,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				textCount.setText(reportEditText.getText().length()+"/256");
+				updateTextCount();
 				setConfirmable();
 				
 			}
@@ -65,8 +78,9 @@
 	}
 
 	final void setConfirmable() {
-		// Only emptiness is tested here; text of any length enables the button, and the click
-		// handler decides whether the text is usable.
+		// Only emptiness is tested here; any non-empty text up to MAX_REPORT_LENGTH (the filter
+		// allows no more) enables the button, and the click handler decides whether the text is
+		// usable.
 		if( reportEditText.getText().length() > 0 ){
 			confirmButton.setClickable(true);
 			confirmButton.setBackgroundResource(R.drawable.pet_red_selector);
@@ -77,6 +91,33 @@
 		
 	}
 	
+
+	final void updateTextCount() {
+		textCount.setText(reportEditText.getText().length() + "/" + MAX_REPORT_LENGTH);
+	}
+
+	/**
+	 * Caps the report at MAX_REPORT_LENGTH characters and tells the user when typed or pasted
+	 * text is cut, instead of dropping it silently.
+	 */
+	private class ReportLengthFilter extends InputFilter.LengthFilter {
+
+		ReportLengthFilter() {
+			super(MAX_REPORT_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// LengthFilter returns null when the input fits unchanged, and a shortened or empty
+			// text when something had to be cut.
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if( result != null ){
+				showToast("举报描述最多" + MAX_REPORT_LENGTH + "字");
+			}
+			return result;
+		}
+	}
 
 	@Override
 	protected int getContentLayoutId() {
